The contract checkout screen always shows two prices and always strikes the full price through, even when the contract has no discount. A contract whose price after discount equals its full price therefore appears as the same amount twice, once crossed out, which suggests a reduction that does not exist just before the user pays. The struck full price should appear only when the contract really costs less after discount. In every other case the screen should show one plain price, the amount after discount. Contracts with a genuine discount must look as they do today.

The part of bindContract that deals with money has no condition in it. It formats priceCents into the price widget, formats priceAfterDiscount into the widget beside it, and then turns on the strike-through flag for the first one. The comment there explains that the strike-through marks the full price as superseded. That is a claim about the contract, yet the code makes it without ever comparing the two amounts.

The cause is an assumption that every contract arriving here carries a discount. When priceAfterDiscount equals priceCents, nothing has been superseded, but the full price is crossed out all the same and repeated next to itself. On a screen whose purpose is to confirm what is about to be paid, that is misleading: the user may look for a saving that is not there, or wonder which of the two figures is the valid one.

Take a contract with priceCents 4000 and priceAfterDiscount 4000. Today both widgets get the same formatted amount and the first is struck through. With the new behaviour the comparison 4000 < 4000 is false, so the full price widget is hidden and the amount appears once, unstruck. Now take priceCents 5000 and priceAfterDiscount 4000. Today 5000 is formatted and struck, with 4000 beside it. Afterwards 4000 < 5000 is true, the same two texts go into the same two widgets, and the strike-through flag is set as before.

The test for a discount should be on the numbers, not on the formatted texts. Both fields already go through the same formatShekels call, so they must be in the same unit and can be compared directly. Comparing the texts would tie the decision to how the formatter rounds or lays out an amount, and it could only say that two prices differ, not which one is lower. I want a strict less-than, because only a lower price justifies crossing out the other one.

That leaves the odd case where priceAfterDiscount is higher than priceCents, say 4500 against 4000. Today that shows 4000 crossed out next to 4500, which reads as nonsense. I treat it as no discount and show 4500 alone. The field's name says it is the final figure, so it is probably the one charged, and I would rather show that than the smaller number. It is most likely bad data, but the screen should still state one clear price.

Zero needs a deliberate decision too. With priceCents 4000 and priceAfterDiscount 0, the comparison is true, so the full price stays struck and the formatted zero stands beside it, exactly as happens now. A zero could mean a fully subsidised contract, or it could mean that the server sent no value, and nothing here tells the two apart. Guessing at the second meaning could hide a genuine free contract, so I keep the present result for that input and say so in the comment on the comparison.

For the single price I have to choose which widget remains. One option is to keep the full price widget, drop the strike-through and hide the other. I prefer the reverse: the price after discount stays in its own widget in every case, and only the full price comes and goes. The amount to pay then always sits in the same view with the same styling, and for equal prices the text is the same either way. Hiding with GONE rather than INVISIBLE avoids an empty gap where the struck price would have been, though how the header arranges itself around the missing view still has to be checked on a device.

The widget handling fits best in ContractViews, since that holder already owns both price views. The fragment decides whether there is a discount and formats the amounts; the holder gets one operation for the two-price case and one for the single price. The two-price operation also sets the full price view to visible, so each operation sets the visibility it needs and neither relies on what an earlier bind left behind. The strike-through can remain in the paint flags of a hidden view without harm, because the only path that shows the view again wants it struck.

I pass the formatted amounts as CharSequence, which is what setText takes, so the holder depends on nothing more specific about the formatter's result. Name, description and the validity dates are not involved and keep their current handling. The comment about the two prices standing side by side is true only for discounted contracts from now on, so it moves to the operation that does that, and the class comment and the holder's comment should mention the distinction as well.

A test should bind contracts on both sides of the boundary. Equal amounts should leave the full price view gone and the other view holding the formatted amount; a price after discount one unit below the full price should give both texts with the strike-through flag set on the first. I would add the higher-than-full case and the zero case, since both are choices that a later reader could easily reverse by accident.

@@ -5,6 +5,8 @@
  * title and profile text and calls bindContract, which reads the selected contract from the SDK's
  * shared contract repository state. The contract must therefore be stored in that state before
  * this fragment is shown, as RpContractsFragment does before opening it.
+ * The prices depend on the contract: a discounted one shows its full price struck through next to
+ * the price after discount, any other shows a single plain price.
  */
 package co.evmetec.sdk.fragment.rp;
 
@@ -68,12 +70,7 @@
 
         views.name.setText(selectedContract.name);
         views.description.setText(selectedContract.description);
-        views.price.setText(ContentFormatter.formatShekels(getActivity(), selectedContract.priceCents));
-        views.priceAfterDiscount.setText(ContentFormatter.formatShekels(getActivity(), selectedContract.priceAfterDiscount));
-
-        // The full price and the discounted price are shown side by side; the strike-through marks
-        // the full price as superseded.
-        views.price.setPaintFlags(views.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        bindPrices(selectedContract);
 
         Date startDate  = selectedContract.getValidityFromAsDate();
         // Locale.ENGLISH keeps the digits fixed whatever the device locale, giving day, month and
@@ -95,6 +92,29 @@
     }
 
     /**
+     * The full price is shown only when the contract costs less than that after discount.
+     * Otherwise the price after discount stands alone, as there is nothing to compare it with.
+     */
+    private void bindPrices(RPContract contract) {
+        CharSequence priceToPay = ContentFormatter.formatShekels(getActivity(), contract.priceAfterDiscount);
+
+        if (isDiscounted(contract)) {
+            CharSequence fullPrice = ContentFormatter.formatShekels(getActivity(), contract.priceCents);
+            views.showDiscountedPrice(fullPrice, priceToPay);
+        } else {
+            views.showSinglePrice(priceToPay);
+        }
+    }
+
+    /**
+     * Both amounts are in the same unit. A price after discount that equals or exceeds the full
+     * price is no discount; a price after discount of zero counts as one.
+     */
+    private static boolean isDiscounted(RPContract contract) {
+        return contract.priceAfterDiscount < contract.priceCents;
+    }
+
+    /**
      * Looked up through the SdkManager singleton on each call, so the fragment keeps no reference
      * to the repository.
      */
@@ -144,7 +164,8 @@
 
     /**
      * Finds each view once. Name, description and prices are searched inside the header container;
-     * the buttons and date fields are searched in the whole fragment view.
+     * the buttons and date fields are searched in the whole fragment view. Also switches the header
+     * between showing two prices and showing one.
      */
     static class ContractViews {
         private final TextView name;
@@ -170,7 +191,24 @@
             startDateText = view.findViewById(R.id.contract_details_select_start_date_text);
             endDateText = view.findViewById(R.id.contract_details_select_end_date_text);
             selectDateAction = view.findViewById(R.id.rp_contract_details_select_date_action);
-
+        }
+
+        /**
+         * Shows both prices side by side; the strike-through marks the full price as superseded.
+         */
+        void showDiscountedPrice(CharSequence fullPrice, CharSequence discountedPrice) {
+            price.setText(fullPrice);
+            price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            price.setVisibility(View.VISIBLE);
+            priceAfterDiscount.setText(discountedPrice);
+        }
+
+        /**
+         * Shows only the price to pay, in the same view that holds it for a discounted contract.
+         */
+        void showSinglePrice(CharSequence priceToPay) {
+            price.setVisibility(View.GONE);
+            priceAfterDiscount.setText(priceToPay);
         }
     }
 }
